Replacing the previewed image is fragile. The recorded image is deleted before the picked one is known to be usable, so a failed pick leaves the preview and the editor pointing at a file that is gone. A pick that arrives while the view has no context is lost, and every attach goes back to the starting image. The editor is also given the starting image's file name after a replacement. Please make a picked image replace the current one only once it can be used, survive until and across attaches, and reach the editor under its own name.

The weak point is loadImage. Today it calls recordedMediaRepository.deleteImage() first and only then hands the uri to updateImage. updateImage can quietly do nothing: it needs a context from the view and a path from uriUtils.getPathFromUri, and when either is missing it leaves selectedFile as it was. The destructive step therefore happens before anyone knows whether there is something to put in its place.

Take a preview that starts on /data/rec/a.jpg with the file name a.jpg, and a pick whose uri yields no path. Under the present lines the recording is deleted, getPathFromUri returns null, and selectedFile still holds /data/rec/a.jpg. showEditor then sends that path as file_path although the file is probably gone. With the new order the path is looked up first, the lookup fails, nothing is deleted, and the editor receives a path that still has its image behind it.

The second gap is timing. A pick probably comes back from another screen, so loadImage may well run while the view is not attached. In that case view?.context is null, the recording is deleted all the same, and the uri is held nowhere. The next attach reads file_path from the screen data and tries to show the very image that was just removed. I want the pick to wait for a context instead, so loadImage records it in pendingUri and tries to apply it, and onViewAttached tries again.

The third gap is in onViewAttached itself. It knows only the uri under file_path, so any later attach of the same presenter resets selectedFile to the starting image even after a successful replacement. I keep the accepted pick in replacementUri and prefer it over the screen data. This helps only as far as the presenter outlives a detach, which is probably so for a presenter with attach callbacks but still has to be checked.

The name sent to the editor follows from the same omission. file_path comes from selectedFile, but file_name always comes from the screen data. After replacing a.jpg with /data/pics/b.png, the present bundle pairs the path /data/pics/b.png with the name a.jpg. With the change the name is b.png, taken from selectedFile. Without a replacement, the screen data's value goes through exactly as it does now, null included.

I considered writing the picked uri back into the screen data under file_path, which would make onViewAttached work almost untouched. I prefer not to: it overwrites an input that belongs to the view and that other code may read, and it does nothing for the failed pick. It would also blur the difference between the starting image and a replacement, which the file name depends on. Two private fields keep that difference explicit.

I also considered simply swapping the two calls in loadImage. That is not enough, because updateImage returns nothing, so loadImage cannot tell whether the new image was accepted. Changing its return type would alter a public method, and ActionRunnable casts to this concrete class, so I treat the public members as used from outside. I keep updateImage(uri) as it is declared and split its work into resolveFile and showImage, which the replacement path can call with the deletion in between.

The order inside applyPendingImage matters. If there is no context, the pick stays pending. Once there is one, pendingUri is cleared before the lookup, so an unusable uri is tried once and not on every later attach. After a successful lookup the recording is deleted, replacementUri is set and the image is shown. showImage still assigns selectedFile before calling saveImage, so a view that reads the field during that call sees the new file. When a pick fails on attach, the method returns false and the attach falls back to the earlier replacement or the starting image.

One case needs its own condition: the user picks the image that is already selected. Resolving /data/rec/a.jpg again while selectedFile is equal to it must not delete the recording, or the preview would show a file it had just thrown away. File equality compares paths, which is enough here. If the selected file is not the recording, skipping the deletion means a leftover recording stays a while longer, which I accept over losing the chosen image.

The reversed order carries one assumption. If getPathFromUri copies content into the place that deleteImage clears, deleting after resolving would remove the new file. I expect the recording to have a location of its own, but that has to be checked in the two collaborators before this goes in. The deletion stays on the calling thread, as in the present loadImage, so it is complete before the view is asked to show the replacement.

I leave is_local_file alone. It also comes from the screen data, but its exact meaning for a picked image is not clear from its use here, and guessing could send the editor down a different route. A direct call to updateImage likewise keeps its present meaning: it shows an image without deleting anything and without counting as a replacement, so a later attach does not return to it. The class comment and the one on selectedFile both need rewording, since attach no longer looks only at the screen data and updateImage is no longer the only way to fill the field.

Tests should use a fake view and pin the order of calls. An unresolvable pick must leave deleteImage uncalled and selectedFile unchanged. A good pick must resolve, delete once, then call saveImage. A pick without a context must delete nothing until attach and then be shown instead of file_path. A second attach must show the replacement again without a second deletion. Picking the selected file must not delete, and the editor's bundle must carry b.png after the replacement and a.jpg before it.

@@ -1,7 +1,9 @@
 /*
  * Drives the image preview by tracking the selected file, loading images into the view and
- * building the bundles for the next screens. On attach it reads a Uri from the screen data and
- * resolves it to a path. It stores the resulting file in selectedFile before the view is asked to
+ * building the bundles for the next screens. On attach it takes the image picked through loadImage
+ * or, when there is none, the Uri from the screen data, and resolves it to a path. A picked image
+ * replaces the current one only once its path is known.
+ * It stores the resulting file in selectedFile before the view is asked to
  * show it. showEditor and saveChanges both read selectedFile, so they pass a null path or Uri
  * until an image has been resolved. handleBack deletes the recorded image on an io thread,
  * publishes an OPEN_CAMERA result and closes the host activity.
@@ -37,16 +39,23 @@
 ) : BasePresenter<EditPreviewView>(), EditPreviewPresenter {
 
     /**
-     * Stays null until updateImage resolves a path, and both navigation bundles are built from it.
+     * Stays null until an image is resolved to a path, and both navigation bundles are built from
+     * it.
      */
     @JvmField var selectedFile: File? = null
+
+    // The picked image that took the place of the starting one. Null while there is none.
+    private var replacementUri: Uri? = null
+
+    // A picked image that still has to be resolved. It waits here while the view has no context.
+    private var pendingUri: Uri? = null
 
     override fun showEditor(screenId: ScreenId) {
         view?.navigator?.navigateWithView(
             screenId = screenId,
             screenData = bundleOf(
                 "file_path" to selectedFile?.absolutePath,
-                "file_name" to view?.screenData?.getString("file_name"),
+                "file_name" to currentFileName(),
                 "content_type" to ContentType.IMAGE,
                 "fan_club_post_type" to LordeRioPostType.IMAGE,
                 "is_local_file" to (view?.screenData?.getBoolean("is_local_file", false) ?: false),
@@ -90,9 +99,16 @@
     }
 
     override fun onViewAttached(view: EditPreviewView) {
-        // Reads the starting image from the view's "file_path". With none there, nothing is shown
-        // until loadImage is called.
-        this.view?.screenData?.getParcelable<Uri>("file_path")?.let {
+        // An image picked while there was no context goes first.
+        if (applyPendingImage()) {
+            return
+        }
+
+        // Otherwise an earlier replacement wins over the starting image in the view's "file_path".
+        // With neither there, nothing is shown until loadImage is called.
+        val currentUri = replacementUri
+            ?: this.view?.screenData?.getParcelable<Uri>("file_path")
+        currentUri?.let {
             updateImage(it)
         }
     }
@@ -101,19 +117,52 @@
     fun updateImage(uri: Uri) {
         // Without a context, or when no path can be resolved, nothing changes and selectedFile
         // keeps its previous file.
-        view?.context?.let { context ->
-            uriUtils.getPathFromUri(context, uri)?.let { path ->
-                val file = File(path)
-                selectedFile = file
-                view?.saveImage(uri, file)
-            }
+        resolveFile(uri)?.let { file ->
+            showImage(uri, file)
         }
     }
 
     override fun loadImage(uri: Uri) {
+        pendingUri = uri
+        applyPendingImage()
+    }
+
+    // Puts the pending image in place of the current one. Returns false when nothing was replaced.
+    private fun applyPendingImage(): Boolean {
+        val uri = pendingUri ?: return false
+        if (view?.context == null) {
+            return false
+        }
+
+        // An image without a path is dropped, and the current one stays with its recording.
+        pendingUri = null
+        val file = resolveFile(uri) ?: return false
+
         // This delete runs on the calling thread, unlike the one in handleBack, and it finishes
-        // before the new image is resolved.
-        recordedMediaRepository.deleteImage()
-        updateImage(uri)
+        // before the new image is shown. Picking the selected file again must not delete it.
+        if (file != selectedFile) {
+            recordedMediaRepository.deleteImage()
+        }
+        replacementUri = uri
+        showImage(uri, file)
+        return true
+    }
+
+    // The name in the screen data belongs to the starting image only.
+    private fun currentFileName(): String? =
+        if (replacementUri != null) {
+            selectedFile?.name
+        } else {
+            view?.screenData?.getString("file_name")
+        }
+
+    private fun resolveFile(uri: Uri): File? =
+        view?.context?.let { context ->
+            uriUtils.getPathFromUri(context, uri)?.let { path -> File(path) }
+        }
+
+    private fun showImage(uri: Uri, file: File) {
+        selectedFile = file
+        view?.saveImage(uri, file)
     }
 }
